An attribute definition response takes in the attribute's variable type when it is built, but code that receives the response has no public way to ask for it. The data type and the initial value can be read; the variable type between them cannot. Please make it readable, both as the typed object the response already holds and as the plain integer that was reported, in the way the data type is given today. The answer must be the same whichever form the varieties arrive in. Everything that can be read now must keep its current results.

The response receives iVariableType in both constructors that take data, wraps it in an RmcVariableType and stores it in mc_variable_type. That field is protected. Among the public methods, the one returning mc_data_type is followed directly by getInitialValue, and nothing between them hands out the variable type. So the value is received, wrapped and kept, and then stays out of reach of anyone who is neither a subclass nor in the same package.

This matters because of who consumes the object. I know that the callback method qdefDAttributeCB is handed a McQdefDAttrRsp, and whoever implements it works with whatever the response offers publicly. An application outside the package therefore learns an attribute's data type but not its variable type. For an attribute definition that is a real hole, since the variable type probably tells a monitoring client how to treat successive values.

The first half of the answer is a getter for the object that already exists. getVariableType returns mc_variable_type as stored, with no copy, in line with the header comment, which says the getters return the stored references directly. I do not want to invent a different ownership rule for this one member.

The second half is the plain integer. The data type is handed out as an int, so a caller who compares or switches on that number will expect the same for the variable type. Whether RmcVariableType gives its number back still has to be checked, and I would rather not rest the feature on it. Keeping iVariableType in a field of its own, mc_variable_type_code, makes getVariableTypeCode independent of how the wrapper behaves.

I consider offering only the wrapper and leaving the integer out. That is smaller, but it leaves callers guessing how to get from the object to the number the response carried. I also consider offering only the integer, which ignores an object both constructors already go to the trouble of building. The two together cost one int and keep the typed form as the normal way in.

One could ask whether the raw option bits deserve the same treatment. They do not. The comment beside the McDAttrProps creation says that the object is made there instead of storing iOption so that the raw bits cannot be read back as an int. That is a deliberate choice, and I keep both the behaviour and the remark. The comment on the variable type only says that wrapping matches the other constructor, which is no reason to hide the number.

A new field raises the question of where it gets set. Today the int[] constructor and the McVariety[] constructor each carry their own copy of the assignments, and the only real difference is how mc_variety_list comes about. Adding the code to both copies works, but forgetting one would make getVariableTypeCode return 0 for half of the responses while getVariableType still looked right. That is exactly the sort of mismatch the request rules out.

So I let the int[] constructor call the McVariety[] one, passing the varieties already unpacked. Java requires the argument to be computed before the object exists, so the unpacking has to live in a static method, unpackVarieties. Every field is then filled in one place, and the two forms of input cannot drift apart. Both constructor signatures stay as they are, so whatever builds these responses needs no attention.

Take an example with iVariableType 2 and varieties {7, 8, 9, 10}. Under the present lines mc_variable_type wraps 2, the list holds McVariety(7, 8) and McVariety(9, 10), and no public method returns the 2 in any form. Under the new lines the list is built from the same pairs, getVariableType returns the wrapper made from 2, and getVariableTypeCode returns 2. Passing a ready McVariety[] with the same iVariableType gives the same two answers.

The unpacking rules must survive the move untouched. A null int[] gives a null list today and still does, now through an early return. A zero-length array gives an empty list. For {7, 8, 9, 10, 11} the length is 5, the integer division gives 2, and the trailing 11 is never read. Dropping it silently may deserve a discussion, but it is a different question and I leave it alone here.

There is one small shift in order. At present super(err) runs first and the varieties are unpacked at the end; with the call to the other constructor, the unpacking happens before super(err). The unpacking only reads the array and creates McVariety objects, so I expect no visible effect. That rests on the McVariety constructor doing nothing but storing its two ints, which is probably so and quick to confirm.

The no-argument constructor needs a word in its comment. It leaves references null and ints 0, so getVariableType returns null there and getVariableTypeCode returns 0. A 0 on its own cannot be told apart from a reported 0. The null wrapper does tell them apart, because both other constructors always create one. I write that down where a caller will meet it, next to the getter, instead of choosing a special marker number that might collide with a real type.

Several comments stop being accurate and have to follow. The header describes two constructors that each fill every field; it should now say that one hands over to the other. The remark on the McVariety[] constructor describes it by comparison with the int[] one, which now reads backwards. The field comment should mention the number kept beside the wrapper. The warning that a caller's McVariety[] is stored by reference remains true and stays.

A test should sit in the same package, since the constructors are protected. It should build one response through each constructor with variable type 2, expect getVariableTypeCode to be 2 and getVariableType to be non-null on both, and check an older getter such as getDataType for an unchanged result. It should also pin the list for null, empty, {7, 8, 9, 10} and the five-element array, and confirm that a ready McVariety[] comes back as the same array. A response from the no-argument constructor should give null and 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the full definition returned for one attribute: names and description, ids, data type,
  * wrapped option bits, variable type, varieties, initial and bound values, and expression texts.
- * Two constructors fill every field. They differ only in how the varieties arrive: as an int array
- * of pairs that is unpacked into McVariety objects, or as a ready McVariety array. After
- * construction the object is read through getters that return the stored references directly. The
- * no-argument constructor leaves everything at Java defaults.
+ * Two constructors take the full set of values. They differ only in how the varieties arrive: as an
+ * int array of pairs, or as a ready McVariety array. The first unpacks the pairs into McVariety
+ * objects and hands over to the second, which fills every field. After construction the object is
+ * read through getters that return the stored references directly. The variable type can be read
+ * both as an RmcVariableType and as the int it was built from. The no-argument constructor leaves
+ * everything at Java defaults.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -31,10 +33,15 @@
     protected int mc_data_type;
 
     /**
-     * Built from an int in both constructors, so it is null only when the no-argument constructor
-     * was used.
+     * Built from mc_variable_type_code whenever values are supplied, so it is null only when the
+     * no-argument constructor was used.
      */
     protected RmcVariableType mc_variable_type;
+    /**
+     * The variable type as the int that was reported, kept beside the wrapped form so that it can
+     * be read back the way the data type is.
+     */
+    protected int mc_variable_type_code;
     /**
      * Null when no varieties were supplied. It is empty when the constructor received a
      * zero-length int array.
@@ -56,8 +63,8 @@
     protected String mc_PTX_name;
 
     /**
-     * All references stay null and all ints stay 0, so getProperties, getVarietyList and the
-     * string getters then return null.
+     * All references stay null and all ints stay 0, so getProperties, getVariableType,
+     * getVarietyList and the string getters then return null, and getVariableTypeCode returns 0.
      */
     protected McQdefDAttrRsp() {
     }
@@ -84,58 +91,59 @@
         String           szRearmDescr,
         String           szPTXName)
     {
-        super(err);
-
-        // The McDAttrProps object is made here instead of storing iOption, so the raw bits cannot
-        // be read back as an int.
-        mc_properties = new McDAttrProps(iOption);
-
-        mc_program_name = szProgName;
-        mc_display_name = szDisplayName;
-        mc_group_name = szGroupName;
-        mc_description = szDescription;
-
-        mc_attribute_id = iAttrId;
-        mc_group_id = iResourceGroupId;
-        mc_data_type = iDataType;
-
-        // The variable type int is wrapped rather than kept raw, matching the second constructor.
-        mc_variable_type = new RmcVariableType(iVariableType);
-
-        mc_init_value = initialValue;
-        mc_min_value = minValue;
-        mc_max_value = maxValue;
-
-        mc_expression = szExpression;
-        mc_expression_description = szExprDescr;
-        mc_rearm_expression = szRearmExpression;
-        mc_rearm_description = szRearmDescr;
-        mc_PTX_name = szPTXName;
-
+        // Only the varieties need work here. All fields are filled by the other constructor, so
+        // both forms of input report the same values.
+        this(err,
+             iOption,
+             szProgName,
+             szDisplayName,
+             szGroupName,
+             szDescription,
+             iAttrId,
+             iResourceGroupId,
+             iDataType,
+             iVariableType,
+             unpackVarieties(iVarietyType),
+             initialValue,
+             minValue,
+             maxValue,
+             szExpression,
+             szExprDescr,
+             szRearmExpression,
+             szRearmDescr,
+             szPTXName);
+    }
+
+    /**
+     * Turns consecutive pairs of ints into McVariety objects. It is static because it runs before
+     * the object it serves is constructed.
+     */
+    private static McVariety[] unpackVarieties(int[] iVarietyType)
+    {
         // A null array yields a null list, while a zero-length array yields an empty McVariety
         // array.
-        if (iVarietyType != null) {
-            // Integer division drops an odd trailing element. For length 5, iSize is 2, and the
-            // int at index 4 is never read.
-            int iSize = iVarietyType.length / 2;
-            mc_variety_list = new McVariety[iSize];
-
-            for (int iTemp = 0; iTemp < iSize; iTemp++) {
-                // Element iTemp is built from ints 2·iTemp and 2·iTemp+1. For example, {7,8,9,10}
-                // gives McVariety(7,8) then McVariety(9,10).
-                int iIndex = iTemp * 2;
-                mc_variety_list[iTemp] = new McVariety(
-											   iVarietyType[iIndex],
-                                               iVarietyType[iIndex+1]);
-            }
+        if (iVarietyType == null)
+            return null;
+
+        // Integer division drops an odd trailing element. For length 5, iSize is 2, and the int at
+        // index 4 is never read.
+        int iSize = iVarietyType.length / 2;
+        McVariety[] varieties = new McVariety[iSize];
+
+        for (int iTemp = 0; iTemp < iSize; iTemp++) {
+            // Element iTemp is built from ints 2·iTemp and 2·iTemp+1. For example, {7,8,9,10}
+            // gives McVariety(7,8) then McVariety(9,10).
+            int iIndex = iTemp * 2;
+            varieties[iTemp] = new McVariety(iVarietyType[iIndex],
+                                             iVarietyType[iIndex+1]);
         }
-        else
-            mc_variety_list = null;
-    }
-
-    /**
-     * Does the same as the int[] constructor, except that varietyList is stored by reference
-     * without unpacking or copying. Later changes to the caller's array therefore show through
+
+        return varieties;
+    }
+
+    /**
+     * Fills every field, also on behalf of the int[] constructor. varietyList is stored by
+     * reference without copying. Later changes to the caller's array therefore show through
      * getVarietyList.
      */
     protected McQdefDAttrRsp(
@@ -161,6 +169,8 @@
     {
         super(err);
 
+        // The McDAttrProps object is made here instead of storing iOption, so the raw bits cannot
+        // be read back as an int.
         mc_properties = new McDAttrProps(iOption);
 
         mc_program_name = szProgName;
@@ -173,6 +183,8 @@
         mc_data_type = iDataType;
 
         mc_variable_type = new RmcVariableType(iVariableType);
+        // Unlike the option bits, the variable type is also kept as the int that was reported.
+        mc_variable_type_code = iVariableType;
         mc_variety_list = varietyList;
 
         mc_init_value = initialValue;
@@ -226,6 +238,25 @@
         return mc_data_type;
     }
 
+    /**
+     * Returns the stored variable type object itself. It is null only when the response was made
+     * by the no-argument constructor.
+     */
+    public RmcVariableType getVariableType()
+    {
+        return mc_variable_type;
+    }
+
+    /**
+     * Returns the variable type as the int that was reported. A response made by the no-argument
+     * constructor gives 0 here; getVariableType then returns null, which tells it apart from a
+     * reported 0.
+     */
+    public int getVariableTypeCode()
+    {
+        return mc_variable_type_code;
+    }
+
     public CtDataType getInitialValue()
     {
         return mc_init_value;
